The "If away for" radio group in the account-deletion section can show no option as selected. When the plan offers deletion periods and the account's current period is not one of them, the group lists only the offered periods. The user then cannot see their current setting, and it looks as if nothing is configured. The empty-list case already shows the current selection as its only option. The current period should always appear as a selected option, placed sensibly among the offered ones, while the offered periods keep their order.

The body branch builds the radio options from `this.state.options.months` and `this.state.selectedMonths`. If the offered list is empty, `months` becomes a single-element list holding the current selection. Otherwise `months` is exactly the offered list. For each month count the loop creates a `RadioOption` whose selected flag is `selectedMonths == monthCount`.

That leaves a gap. When periods are offered but `selectedMonths` is not among them, no iteration sets `equal` to true, so every option comes out unselected. Take months [3, 6, 12] with `selectedMonths` 9. The current code yields three options, 3, 6 and 12, all unselected, and the value the account actually has appears nowhere. The empty-list branch shows that the intent is for the current selection to always be visible. It just does not cover the non-empty case.

The fix is to add one more case when building `months`. If the offered list is empty, nothing changes. If it contains `selectedMonths`, the list is used as before. Otherwise I copy it into an `ArrayList` and insert the current selection before the first offered period that is longer than it, or at the end if none is longer. For [3, 6, 12] with 9, the first value greater than 9 is 12 at index 2, so the result is [3, 6, 9, 12]. That gives four options, and only 9 is selected. With 24 nothing is larger, so it is appended and the result is [3, 6, 12, 24]. With 6 the list is used unchanged and the result is the same three options as today.

I considered sorting the copied list instead. It is shorter to read, but it would reorder the offered periods whenever the selection is missing, and leave them in server order otherwise. The radio group would then jump around depending on something unrelated to the offered list. Inserting at the first larger value never reorders what the plan offers. It needs no new import and reads clearly in the file's style. If the offered list is not ascending, say [12, 3] with 6, the insertion lands before 12 and gives [6, 12, 3]. That is not pretty, but it still shows every offered period in its given order plus the selection, which is the goal here.

Deduplication is not a concern. The insertion only happens when `contains` reports the value absent, so the selected value appears once. Any duplicates already present in the offered list are passed through exactly as today. The `contains` call boxes `selectedMonths` to an `Integer`, and the list's elements are unboxed to `int` by the loop, so they are probably `Integer` already. The equality check works on that basis.

The remembered slots need a look, because the number of options now varies with the selection. The comment above `startGroup(-977790036)` already explains that the loop's remembered values sit inside that group. A changed option count therefore does not shift the slot read later for the delete action. That still holds, and I extend the comment to name the extra option as one such change. Inside the group, slots are positional. In the [3, 6, 12] to [3, 6, 9, 12] case, the third slot previously held the callback for 12, and `changedInt(monthCount)` sees 9 instead. That forces a new `ValidateRegistrationAction` for 9. The fourth slot starts empty and gets one for 12. No option ends up with another option's callback.

The chosen option's callback is built the same way as for offered options, from `onPlanChange`, the month count and `account`. Picking the synthetic option therefore re-sends the current period. That is harmless and matches what picking an already-selected offered option does today.

Several comments become wrong and need updating. The class doc says the radio group has one option per month count. The comment on the empty case describes only that case. The worked example covers only a selection that is offered. I revise all three and add the 9 example, so the behaviour for an unoffered selection is written down where the list is built.

A test should check four things. With months [3, 6, 12] and `selectedMonths` 9, the options are 3, 6, 9 and 12 in that order, with only 9 selected. With `selectedMonths` 24, the result is 3, 6, 12 and 24. With 6 there are exactly three options and 6 is selected. An empty list with 9 still yields the single option 9. A recomposition test switching between 6 and 9 would confirm that each option's callback carries its own month count.

Nothing else in the branch changes. The option group call, the delete button and its remembered `DeleteAccountAction` are untouched. Nothing outside this body branch reads the options, so callers see only the extra radio entry in the case where the current period is not offered.

@@ -2,9 +2,10 @@
  * Renders the account-deletion settings section in Compose through one invokable class whose kind
  * byte picks the branch. Kind 0 draws a section title and hands a second instance, built with kind
  * 1 and the same state, callbacks, account and session, to ComposableLambdas as the section's
- * content. That instance draws a radio group with one option per month count, then a delete
- * button. The option callbacks and the delete action are kept in the composer's remembered slots,
- * so they survive recomposition.
+ * content. That instance draws a radio group with one option per offered month count, plus one
+ * for the current selection when it is not offered, then a delete button. The option callbacks
+ * and the delete action are kept in the composer's remembered slots, so they survive
+ * recomposition.
  */
 package unnamed;
 
@@ -85,20 +86,36 @@
                     String hours = StringResources.localized("If away for");
                     IconData h = Icons.awayIcon;
                     // The loop's remembered values live inside this group, so a change in the
-                    // number of options does not shift the slot read later for the delete action.
+                    // number of options, including the extra option for a selection that is not
+                    // offered, does not shift the slot read later for the delete action.
                     contentComposer.startGroup(-977790036);
                     PlanOptions planOptions = this.state.options;
                     int selectedMonths = this.state.selectedMonths;
                     final List planMonths = planOptions.months;
-                    // Without offered periods, the current selection is the only option.
+                    // Without offered periods, the current selection is the only option. When
+                    // periods are offered but the current selection is not among them, it is
+                    // inserted before the first longer period so the group still shows it as
+                    // selected; the offered periods keep their order.
                     if (planMonths.isEmpty()) {
                         months = CollectionUtils.listOfSingle(selectedMonths);
+                    } else if (planMonths.contains(selectedMonths)) {
+                        months = (Collection) planMonths;
                     } else {
-                        months = (Collection) planMonths;
+                        List<Integer> withSelected = new ArrayList<>((Collection<Integer>) planMonths);
+                        int insertAt = withSelected.size();
+                        for (int i = 0; i < withSelected.size(); i++) {
+                            if (withSelected.get(i) > selectedMonths) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        withSelected.add(insertAt, selectedMonths);
+                        months = withSelected;
                     }
                     List options = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(months, 10));
                     // For example, months [3, 6, 12] with selectedMonths 6 gives three options,
-                    // and only the one for 6 is marked selected.
+                    // and only the one for 6 is marked selected. With selectedMonths 9 it gives
+                    // four options, 3, 6, 9 and 12, and only the one for 9 is marked selected.
                     for (int monthCount : months) {
                         String s2 = StringResources.localizedFormat("%lld months", new Object[]{monthCount});
                         boolean equal = selectedMonths == monthCount;
